A custom calculation step always yields a constant 0, whatever its expression says, even though the evaluator can already parse and evaluate expression text. Let whoever creates the evaluator, or its state directly, choose at construction to have the step's own expression evaluated. Existing constructor calls must keep producing the constant 0. Because a state may then be evaluated more than once, each evaluation has to depend only on the expression it is given, not on what an earlier parse left behind. An expression that parses but contains nothing to evaluate should give the usual fallback source rather than an exception.

The gap sits in getCustomStepSource. It fetches the step, returns null when the step or its custom expression is missing, and then returns dp.createConstantSource(0). The expression is tested for null and never read beyond that. So a step holding "2 + 3" and one holding "7" give the same source. Meanwhile evaluateExpression in the same state class takes a provider and a string, runs invokeParser and evaluates the resulting root. The working part and the place that needs it are simply not connected.

I don't want to connect them unconditionally. Anyone who builds this evaluator today gets 0, and some queries probably rely on that placeholder, if only by not failing. Parsing also goes through static calls on CalcEngine, so turning it on for everyone would bring a shared parser into work that doesn't touch it now. The choice therefore belongs to the creator, with the present result as the default.

Construction is the right moment for that choice. A setter on the state would let the answer change after a source had been produced, and the evaluator's convenience constructor creates the state itself, so a caller using it would need to get the state back out before setting anything. I add one constructor with a trailing boolean to the evaluator and a matching one to CustomStepState. The existing signatures stay and delegate with false. The new overloads differ from the old ones in argument count, so no present call becomes ambiguous.

Inside getCustomStepSource the branch goes after both null checks. A missing step or a missing expression still returns null whichever way the choice is made, and only a step that really has an expression reaches the parser. I pass the expression through toString because evaluateExpression wants a String, and that conversion is safe after the null check whatever reference type getCustomExpression declares. Where the choice is false, the last statement is still the constant 0.

Turning evaluation on exposes a second problem. The comment on m_evaluationNode says the root carries over between parses on the same state, and invokeParser registers the listener, stores the expression and calls CalcEngine.statement() without clearing that root. That matters little while nothing here evaluates the step's expression, but a state asked for its source twice would begin the second parse with the first tree still in place. The new tokens would then probably be folded into the old tree instead of starting their own.

I clear the root in invokeParser, just before the statement is parsed, rather than in getCustomStepSource. Every parse goes through that point, including one started by a subclass calling evaluateExpression directly, so the rule holds for all of them. Clearing after evaluation would be weaker: a parse that raises something halfway can leave a partial tree, and clearing at the start discards that too. A subclass that counts on the carry-over would see a difference, but the old behaviour makes a result depend on call history, and I can't think of a sound use for it.

Clearing the root makes one case more common. If the statement completes but no token produces a node, m_evaluationNode is null and the present call to evaluate() on it throws a NullPointerException. Today that happens only when no earlier parse has left a root; afterwards it would happen on any such parse. So evaluateExpression now also requires a non-null root before evaluating. Without one, srcReturn stays null and the method falls through to its existing constant 100 source, the same fallback a failed parse already gets.

Take a step whose expression is "2 + 3". Under the present lines getCustomStepSource gives the constant 0, and with the existing constructors it still does. With true passed, the same step goes to evaluateExpression and the result is whatever the tree for 2 + 3 evaluates to. If the same state is asked again, the present invokeParser would start from the root left by the first pass; under the new lines it starts from null, so the second answer is built from the same tokens as the first.

I keep the constant 100 for text that can't be parsed, even when evaluation is chosen. It is a blunt signal, but it is what evaluateExpression already promises its callers, and changing it is a separate decision. Exceptions thrown by evaluate() itself aren't caught either, so with evaluation on they reach whoever asks for the source. Whether every kind of node returns something that can be cast to Source still has to be checked against the node classes.

Tests should pin the default first: both old constructors give the constant 0 for a step with an expression, and null when the expression is missing. With evaluation chosen, a missing expression should still give null, and a simple expression should reach the evaluated source. The most valuable case evaluates two different expressions in turn on one state and compares the second result with that of a fresh state. A last case covers an expression that completes without producing a node and expects the constant 100 instead of an exception.

@@ -57,9 +57,22 @@
                                 QueryServer server,
                                 Step step,
                                 QueryMultiStepTemplate queryMultiStepTemplate) {
+       this(dataProvider, server, step, queryMultiStepTemplate, false);
+    }
+
+    /**
+     * Builds the evaluator with a choice of what the step yields: when evaluateExpression is true
+     * the step's expression is parsed and evaluated, otherwise the step yields a constant 0
+     * source.
+     */
+    public CustomStepEvaluator(DataProvider dataProvider,
+                                QueryServer server,
+                                Step step,
+                                QueryMultiStepTemplate queryMultiStepTemplate,
+                                boolean evaluateExpression) {
        this(dataProvider, new CustomCalcGenerator(dataProvider), 
              new CustomCalcCumulativeGenerator(dataProvider), 
-               new CustomStepState(server, step, queryMultiStepTemplate));
+               new CustomStepState(server, step, queryMultiStepTemplate, evaluateExpression));
     }
 
     public CustomStepEvaluator(DataProvider dataProvider, 
@@ -76,16 +89,36 @@
 	   */
 	  private Vector m_vEvaluationNodes = null;
       /**
-       * Root of the evaluation tree built by processEvaluationNode; it carries over between parses
-       * on the same state.
+       * Root of the evaluation tree built by processEvaluationNode; invokeParser clears it before
+       * each parse, so a tree never carries over to the next expression.
        */
       private EvaluationNode m_evaluationNode = null;
-
+      /**
+       * True when getCustomStepSource evaluates the step's expression; false when it yields the
+       * constant 0 source.
+       */
+      private boolean m_bEvaluateExpression = false;
+
+      /**
+       * Creates a state that yields the constant 0 source for a step with an expression.
+       */
       public CustomStepState(
                         QueryServer server,
                         Step step,
                         QueryMultiStepTemplate queryMultiStepTemplate ) {
+        this( server, step, queryMultiStepTemplate, false );
+      }
+
+      /**
+       * Creates a state that evaluates the step's expression when evaluateExpression is true.
+       */
+      public CustomStepState(
+                        QueryServer server,
+                        Step step,
+                        QueryMultiStepTemplate queryMultiStepTemplate,
+                        boolean evaluateExpression ) {
         super( server, step, queryMultiStepTemplate );
+        m_bEvaluateExpression = evaluateExpression;
       }
 
       /** @undocumented */
@@ -114,7 +147,8 @@
 
 	  /**
 	   * Returns null when the step or its expression is missing; otherwise returns a constant 0
-	   * source without parsing the expression.
+	   * source without parsing the expression, unless this state was created to evaluate it, in
+	   * which case the source comes from evaluateExpression.
 	   */
 	  protected Source getCustomStepSource(DataProvider dp){
 		CustomStep customStep = (CustomStep)(getStep());
@@ -124,6 +158,9 @@
 		if (customStep.getCustomExpression() == null){
 		  return null;
 		}
+		if (m_bEvaluateExpression){
+		  return evaluateExpression(dp, customStep.getCustomExpression().toString());
+		}
 		return dp.createConstantSource(0);
       }
 	  
@@ -138,7 +175,9 @@
         	return srcReturn;
         }
 		
-		if (invokeParser(strExpression)){
+		// A statement can complete without any token producing a node; there is no root to
+		// evaluate then, and the constant 100 source below is used.
+		if (invokeParser(strExpression) && m_evaluationNode != null){
 		  srcReturn = (Source)(m_evaluationNode.evaluate());
         }
 		if (srcReturn == null){
@@ -169,6 +208,8 @@
 	    // the statement is being parsed.
 	    CalcEngine.addCalcTokenListener(this);
 	    m_strExpression = strExpression;
+	    // Start from an empty tree, so nothing left by an earlier or failed parse is reused.
+	    m_evaluationNode = null;
 	    try {
 	  	  CalcEngine.statement();
 	  	  return true;
